The icon callback carries two copies of the same box-and-icon drawing sequence, one for kind 0 and one for every other kind. The copies differ only in the size passed to c_2.f (21 or 23) and in which I.G field supplies the tint (a or w), yet every node setup step, comment and key-hash check is written twice. Any fix to the sequence must be made in both places, and the copies can drift apart unnoticed. The drawing should be written once, with only the size and tint choice varying by kind. Nothing callers can observe, including the composer call order, may change.

Today g switches on kind and each arm repeats the full routine. It casts p0 to L.o_2 and checks the low two bits of the flags against 2 together with composer.y(). If that check passes, it builds a centred box: measure policy, local map, materialized modifier, W, then m or g0 depending on composer.O, three L.b_2.s writes and the conditional key-hash write. It then sizes the icon with c_2.f, reads the tint from the I.G value returned by composer.l(I.I_2.a), calls I.g0_2.a, and closes with composer.q(true). Otherwise it only calls composer.O(). Both arms return Unit.INSTANCE.

Put side by side, the arms differ at exactly two lines, the literal given to c_2.f and the field read from I.G. Everything else is copied. Even the explanatory comments live only in case 0, and the default arm points back to them with a note that lists the two differences. That note is the clearest sign that the duplication is a maintenance problem: it asks the reader to diff the two blocks by eye.

The cause is plain. The routine was never given a name of its own, so each kind got its own inline copy. A change to the node setup, such as reordering the L.b_2.s writes or adjusting the key-hash condition, has to be made twice and checked twice.

I want one private method that emits the box and the icon and takes only what varies: the size to pass to c_2.f and whether the tint comes from the secondary field. Each case arm keeps its own skip check and its break, and calls this method with its two values. Kind 0 passes 21 and false. Every other kind passes 23 and true. The long block and its comments move into the new method, and both inline copies disappear.

The code itself suggests another option: hoist the skip check into g and pass only the kind-dependent values down, removing the switch entirely. I prefer to keep the switch and the per-arm skip check as they are for now. The arms stay recognisable, the comment that walks through the flag example for case 0 stays where it is, and the Object invoke plus break style of g is untouched. The repeated skip check is only a few lines, whereas the thirty-odd lines of node setup are where drift would actually hurt.

Passing the tint value in from g is not an option. The composer.l read currently happens after the box node is set up, inside the group, and moving it before composer.W() would change the order of reads and writes on the composer. So the new method receives a boolean and reads the I.G value itself at the same point as before. It then picks colors.w when the flag is set and colors.a otherwise. The cast to I.G and the I.I_2.a key stay exactly as they are.

Ordering is the main thing to preserve. Inside the new method the calls run in the same order as in the current arms: maybeCachedBoxMeasurePolicy, composer.P, composer.n(), X.a_2.c, the v0.j_2.c.getClass() touch, composer.W(), m or g0, the three L.b_2.s writes around the conditional B.e_2.t, then c_2.f, composer.l, I.g0_2.a with null, 432 and 0, and composer.q(true). The method uses the painter field directly, just as the arms did, so the value given to I.g0_2.a does not change.

Take kind 0 with p1 equal to 1. Since 1 & 3 is 1, the body runs today: the box is emitted, c_2.f receives 21, the tint is field a, and q(true) closes the group. With the change, case 0 calls the new method with 21 and false, which does the same steps with the same values in the same order. Now take kind 5 with p1 equal to 6 and composer.y() returning true. Since 6 & 3 is 2 and y() is true, today only composer.O() runs and Unit.INSTANCE comes back. After the change the default arm's skip check is unchanged, so the same single call happens and the new method is never entered.

A third case is worth tracing: kind 5 with p1 equal to 6 and composer.y() returning false. The check passes, the default arm calls the new method with 23 and true, and c_2.f receives 23 while the tint comes from field w, exactly as the inline default body does today.

Edge cases are few. A null painter still goes straight through to I.g0_2.a without a check, as the field comment says, and that stays true because the new method passes the field unchanged. Any negative or unusual kind still lands in default, since the switch labels are untouched. A p1 that is not a Number still fails at the same cast inside each arm, and it still fails after the L.o_2 cast, because the casts stay in the arms in their current order.

Some comments have to follow the code. The header says g runs one of two near-identical branches and describes how they differ. It should instead say that both kinds share one drawing routine and only the size and tint field vary. The painter field comment says the value reaches I.g0_2.a in both branches, which should become "for every kind". The note above default, which lists how it differs from case 0, should now describe the arguments it passes to the shared routine. The two comments about composer.O and the key-hash condition move with the code into the new method, and they remain accurate word for word.

Nothing public changes. kind and painter keep their names and types, the constructor is the same, and g keeps its signature and still returns Unit.INSTANCE on every path. The new method is private, so no other file can depend on it. The literals 21 and 23 stay at the call sites in the switch, next to the kind they belong to, which makes the kind-to-size mapping easy to read at a glance.

A test with a recording fake composer should pin the full call sequence for both kinds and both flag outcomes. For kind 0 with flags 1, it should check that c_2.f receives 21 and that the tint handed to I.g0_2.a equals field a. For kind 1 with flags 1, it should check 23 and field w. For flags 6 with y() returning true, it should check that O() is the only call. It should also vary composer.O between true and false, and make composer.I() equal and unequal to P, to confirm that m versus g0 and the key-hash write still follow their conditions.

@@ -1,10 +1,9 @@
 /*
  * Draws one icon centred in a box, as a two-argument callback that takes a composer and an integer
- * of change flags. The constructor stores an image vector and a kind. g runs one of two
- * near-identical branches picked by kind, and always returns Unit.INSTANCE. The branches differ
- * only in the integer passed to androidx.compose.foundation.layout.c_2.f (21 for kind 0, 23
- * otherwise) and in which field of the I.G value read through composer.l supplies the tint (a
- * versus w).
+ * of change flags. The constructor stores an image vector and a kind. g always returns
+ * Unit.INSTANCE. Both kinds share one drawing routine; kind only picks the integer passed to
+ * androidx.compose.foundation.layout.c_2.f (21 for kind 0, 23 otherwise) and which field of the
+ * I.G value read through composer.l supplies the tint (a versus w).
  */
 package app.route.ui;
 
@@ -22,7 +21,7 @@
      */
     public final int kind;
     /**
-     * Passed unchanged as the first argument to I.g0_2.a in both branches. No null check is made
+     * Passed unchanged as the first argument to I.g0_2.a for every kind. No null check is made
      * on it here.
      */
     public final androidx.compose.ui.graphics.vector.ImageVector painter;
@@ -43,37 +42,7 @@
                 // example, p1 = 6 gives 6 & 3 = 2, so the outcome rests on composer.y(). With p1 =
                 // 1 the result is 1, so the body always runs.
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.y()) {
-                    Alignment alignment = Alignment.Companion.getCenter();
-                    Modifier.Companion modifier = Modifier.Companion;
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int compoundKeyHash = composer.P;
-                    L.l0_2 localMap = composer.n();
-                    androidx.compose.ui.Modifier materializedModifier = X.a_2.c(composer, modifier);
-                    v0.j_2.c.getClass();
-                    v0.z_2 nodeFactory = v0.i_2.b;
-                    composer.W();
-                    // composer.O chooses the path. When it is true, composer.m receives the node
-                    // factory; otherwise composer.g0 runs. Either way, the same L.b_2.s calls
-                    // follow for the measure policy, the local map and the modifier.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    L.b_2.s(composer, v0.i_2.e, measurePolicy);
-                    L.b_2.s(composer, v0.i_2.d, localMap);
-                    v0.h_2 setKeyHash = v0.i_2.f;
-                    // The key hash goes through B.e_2.t only when composer.O is true or the value
-                    // from composer.I() differs from compoundKeyHash. When neither holds, that
-                    // write is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
-                        B.e_2.t(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    L.b_2.s(composer, v0.i_2.c, materializedModifier);
-                    androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.c_2.f(modifier, 21);
-                    long tint = ((I.G) composer.l(I.I_2.a)).a;
-                    I.g0_2.a(painter, null, iconModifier, tint, composer, 432, 0);
-                    composer.q(true);
+                    drawCentredIcon(composer, 21, false);
                     invoke = Unit.INSTANCE;
                     break;
                 }
@@ -81,36 +50,12 @@
                 invoke = Unit.INSTANCE;
                 break;
             }
-            // Same sequence as case 0, except that c_2.f gets 23 instead of 21 and the tint comes
+            // Same skip check as case 0; the shared drawing gets 23 for c_2.f and takes the tint
             // from field w instead of field a.
             default: {
                 L.o_2 composer = (L.o_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.y()) {
-                    Alignment alignment = Alignment.Companion.getCenter();
-                    Modifier.Companion modifier = Modifier.Companion;
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int compoundKeyHash = composer.P;
-                    L.l0_2 localMap = composer.n();
-                    androidx.compose.ui.Modifier materializedModifier = X.a_2.c(composer, modifier);
-                    v0.j_2.c.getClass();
-                    v0.z_2 nodeFactory = v0.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    L.b_2.s(composer, v0.i_2.e, measurePolicy);
-                    L.b_2.s(composer, v0.i_2.d, localMap);
-                    v0.h_2 setKeyHash = v0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
-                        B.e_2.t(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    L.b_2.s(composer, v0.i_2.c, materializedModifier);
-                    androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.c_2.f(modifier, 23);
-                    long tint = ((I.G) composer.l(I.I_2.a)).w;
-                    I.g0_2.a(painter, null, iconModifier, tint, composer, 432, 0);
-                    composer.q(true);
+                    drawCentredIcon(composer, 23, true);
                     invoke = Unit.INSTANCE;
                     break;
                 }
@@ -121,4 +66,43 @@
         }
         return invoke;
     }
+
+    /**
+     * Emits a centred box holding the icon and closes it with composer.q(true). iconSize is passed
+     * to c_2.f; the tint is field w of the I.G value when secondaryTint is true, field a otherwise.
+     */
+    private void drawCentredIcon(L.o_2 composer, int iconSize, boolean secondaryTint) {
+        Alignment alignment = Alignment.Companion.getCenter();
+        Modifier.Companion modifier = Modifier.Companion;
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int compoundKeyHash = composer.P;
+        L.l0_2 localMap = composer.n();
+        androidx.compose.ui.Modifier materializedModifier = X.a_2.c(composer, modifier);
+        v0.j_2.c.getClass();
+        v0.z_2 nodeFactory = v0.i_2.b;
+        composer.W();
+        // composer.O chooses the path. When it is true, composer.m receives the node
+        // factory; otherwise composer.g0 runs. Either way, the same L.b_2.s calls
+        // follow for the measure policy, the local map and the modifier.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        L.b_2.s(composer, v0.i_2.e, measurePolicy);
+        L.b_2.s(composer, v0.i_2.d, localMap);
+        v0.h_2 setKeyHash = v0.i_2.f;
+        // The key hash goes through B.e_2.t only when composer.O is true or the value
+        // from composer.I() differs from compoundKeyHash. When neither holds, that
+        // write is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
+            B.e_2.t(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        L.b_2.s(composer, v0.i_2.c, materializedModifier);
+        androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.c_2.f(modifier, iconSize);
+        I.G colors = (I.G) composer.l(I.I_2.a);
+        long tint = secondaryTint ? colors.w : colors.a;
+        I.g0_2.a(painter, null, iconModifier, tint, composer, 432, 0);
+        composer.q(true);
+    }
 }
